The firm rows show each name as plain text, so after a search the user has to work out why a given firm is in the list. The adapter has no way to learn what was searched for. Let its owner hand over the searched text, and show every part of a firm's name that matches one of its words in bold. Upper and lower case must not matter, including the Turkish dotted and dotless i. With no text or only blanks, names look as they do today. As with the list, the owner triggers the refresh.

When a row is bound, the name goes straight from getADISOYADI into the FirmaAdi view and the type from getKURUMSAL into FirmaTipi. The adapter holds only two things, the list and the interface that receives the tapped firm. Nothing in that state says what the user typed, so a row cannot point at the part of the name that earned it a place in the list. With several similar firm names on screen, the eye has to do that matching by itself, and picking the wrong firm is an easy slip.

The missing piece is therefore small: the searched text has to reach the adapter, and the bind has to use it. I want it to arrive through its own setter, not through the constructor. FirmaDialog creates the adapter with a null list before any search and later passes results with setFirmaList, so a constructor argument would come too early, and it would also break that call. A second parameter on setFirmaList would break the other call. A separate setAramaMetni leaves both as they are, and until someone calls it the word list is empty and each name goes to the view as the same string as now.

The setter follows the convention the header already states for the list: it stores and does not notify. If it notified on its own, an owner that sets both the text and the list would trigger a refresh halfway, with new words marked on old rows. Keeping quiet lets the owner set both and then call notifyDataSetChanged once. The header comment has to say that this rule covers the new setter too, otherwise the next reader will assume it refreshes by itself.

I split the text on whitespace and mark each word separately, because people type fragments such as the start of two words, and a name rarely contains the whole phrase in one piece. Splitting has a trap: a leading space, or a wholly empty text, gives an empty first word. An empty word matches at every position and has length zero, so a scan that steps forward by the length of the match would never end. I drop empty words in the setter, so the scan can rely on every word having at least one character. Null simply clears the words.

Case is the delicate part for Turkish names. Lowercasing both strings and using indexOf looks simpler, but it is unsafe here. Under the root locale the capital dotted İ becomes two characters, so positions found in the lowercased copy drift away from those in the real name. Under the Turkish locale the lengths hold, yet a user who types a plain i for ı gets no match. String.regionMatches with ignoreCase compares character by character on the original text, so offsets are always right, and its upper and lower folding treats I, ı, İ and i as equal. For marking text, that leniency is what I want.

Take the name "Örnek Yapı İnşaat" and the search text " yapi inş" with a leading space. Today the row shows the name in one uniform style, whatever was typed. With the new bind, the words kept are "yapi" and "inş"; the first matches from index 6 up to 10, the second from 11 up to 14, so "Yapı" and "İnş" are bold and the rest is untouched. With the search text "   " no word survives, and the view gets the plain string exactly as it does now.

A few other cases deserve thought. A null name is passed through as null, because setText accepts that today and building a SpannableString from it would fail. A word longer than the name never enters the loop. Two words that overlap in the same name put two bold spans on the same letters, which still renders as bold. Recycled holders need no cleanup, since every bind sets the whole text again and old spans go with the old text.

I mark only the name. The type is a category label, and the search probably runs on names; bold letters there would suggest a match that played no part. Bold also needs no new colour resource and does not depend on the theme. It does depend on the row layout not already drawing the name in bold, which still has to be checked. The click listener keeps receiving the same firma object, so selection is unaffected. The dialog still has to pass its search text before users see any marking.

Tests should pin down the example above with its exact span ranges, a repeated word in one name, and the four forms of i against each other. They should also cover null, empty and blank text returning the name unmarked, a null name with an active search, and a second call to the setter fully replacing the first one's words. Spans are Android classes, so these tests need a device or a framework that supplies real ones.

@@ -2,9 +2,15 @@
  * Binds a list of firms to rows that show a name and a type, and forwards the firm of a tapped row
  * to the given interface. The owner replaces the list with setFirmaList and must then call
  * notifyDataSetChanged itself, because the setter does not notify the RecyclerView.
+ * The owner may also pass the searched text with setAramaMetni, under the same rule. The parts of
+ * each name that match a word of that text are then shown in bold.
  */
 package com.mitavan.beto_mobil.activity.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     ArrayList<FirmaListModel> firmaList;
     FirmaDialogInterface firmaDialogInterface;
+    // Words of the searched text, never empty strings. No words means names are shown unmarked.
+    private final ArrayList<String> aramaKelimeleri = new ArrayList<>();
 
     public ArrayList<FirmaListModel> getFirmaList() {
         return firmaList;
@@ -34,6 +42,44 @@
         // Stores the reference as given. Changes the caller makes to that list later show up on
         // the next bind.
         this.firmaList = firmaList;
+    }
+
+    public void setAramaMetni(String aramaMetni) {
+        // Replaces the words of the previous search. Null or blank text turns the marking off.
+        aramaKelimeleri.clear();
+        if (aramaMetni == null) {
+            return;
+        }
+        for (String kelime : aramaMetni.split("\\s+")) {
+            // Leading whitespace makes split return an empty first word, which would match
+            // everywhere.
+            if (!kelime.isEmpty()) {
+                aramaKelimeleri.add(kelime);
+            }
+        }
+    }
+
+    private CharSequence aramayiVurgula(String metin) {
+        if (metin == null || aramaKelimeleri.isEmpty()) {
+            return metin;
+        }
+        SpannableString vurgulu = new SpannableString(metin);
+        for (String kelime : aramaKelimeleri) {
+            int uzunluk = kelime.length();
+            int i = 0;
+            while (i + uzunluk <= metin.length()) {
+                // regionMatches compares the original characters, so the offsets stay correct for
+                // the Turkish dotted capital I, which can grow when a string is lowercased.
+                if (metin.regionMatches(true, i, kelime, 0, uzunluk)) {
+                    vurgulu.setSpan(new StyleSpan(Typeface.BOLD), i, i + uzunluk,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += uzunluk;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return vurgulu;
     }
 
     public FirmaDialogAdapter(ArrayList<FirmaListModel> firmaList, FirmaDialogInterface firmaDialogInterface) {
@@ -66,7 +112,7 @@
         // firm at its current position.
         FirmaListModel firma = firmaList.get(position);
 
-        holder.FirmaAdi.setText(firma.getADISOYADI());
+        holder.FirmaAdi.setText(aramayiVurgula(firma.getADISOYADI()));
         holder.FirmaTipi.setText(firma.getKURUMSAL());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
